The heat level callback is supposed to signal a change, but today it fires on every heat level broadcast, even when the level is the same as before. A broadcast that carries no level is passed on as -3, as if the device had reported it. The listener should hear a level only when it differs from the last one it was told, and never hear of a missing one. A listener set after a level is known should be told that level straight away. Levels from before an unregister must not carry over. Close requests stay as they are.

The listener method is called onDeviceHeatLevelChanged, and that name makes a promise the present code does not keep. The heat branch of onReceive reads the extra siop_level_broadcast, logs it and, when a listener is set, calls the method. Nothing compares the new value with the one before. Each broadcast becomes a "change", whether or not the level moved.

The second fault sits in the same branch. getIntExtra is called with -3 as its default, and the comment there says that -3 is what an absent extra yields. The value then goes to the listener like any real level. So the listener has to know that one particular integer means "nothing was sent", and nothing on the interface tells it so.

The cause of both is that this class keeps no memory of the heat level. It translates one intent into one call and forgets. To tell a change from a repeat, something has to remember the last level, and the receiver is the right place: it owns the broadcasts, and it knows when it starts and stops listening to them. Putting the memory in the listener would leave the callback's name misleading and oblige any further listener to filter again.

Take five broadcasts in a row with a listener set: level 2, level 2, no extra, level 2, level 3. Under the present lines the listener gets five calls, with 2, 2, -3, 2 and 3. It sees the level drop to -3 and come back, although the device never said so. Under the new lines it gets two calls, with 2 and then 3. The third broadcast leaves the remembered 2 in place, so the fourth is correctly a repeat.

Remembering one value is not quite enough, because of the case where no listener is set. Today such a broadcast is lost, but the next one, even with the same level, makes up for it. Once repeats are filtered, that repair disappears: a level of 4 that arrives without a listener and then stays at 4 would never be told to a listener set afterwards. So the filter itself creates the need to hand the known level to a listener that arrives late.

That is why I keep two values, the latest level the device has broadcast and the level the current listener has been told. A single method compares them and calls the listener only when they differ. Both the broadcast path and setExternalEventListener go through it, so the rule for when to speak exists once. In the example above, the setter clears the told value, finds 4 against unknown, and reports 4 immediately.

The setter clears the told value only when the listener is a different object. Setting the same listener again therefore does not repeat a level it already has. Passing null counts as different, and nothing is reported while there is no listener, so a listener that is removed and later put back is told the current level afresh. That seems right, since it may have missed changes in between.

I keep -3 as the marker for "no level", now as a named constant, and use it for both remembered values at the start. The alternative is to ask the intent with hasExtra, but an extra of the wrong type would still come back as the default, and the check on the value covers that as well. The price is that a sender that really put -3 in the extra would be treated as having sent nothing. The present default already makes those two cases indistinguishable, so no information is lost.

The comparison also covers the case where no level is known yet. A broadcast without a level returns before touching the remembered value, and the only other place that sets the level back to unknown is unregister, which resets both values together. So when the level is unknown the told value is unknown too, they are equal, and the reporting method stays silent. No separate check for unknown is needed there.

Unregistering has to forget both values. While the receiver is off, level broadcasts are missed, and an old level handed to a listener during that time could be wrong. With the reset, a level of 2 before unregister and a level of 2 after the next register are both reported, so each registered period starts with a firm first report. I reset in unregister and not in register, because a register call without an unregister before it does not mean anything was missed.

There is one ordering detail in the reporting method. The told value is recorded before the listener is called, not after. If the listener reacts by calling setExternalEventListener with itself or by unregistering, the state is already consistent: the first gives no second call, and the second ends with both values unknown instead of having the told value written back on return.

Close requests do not depend on any of this. The heat branch does not set needToClose today and will not afterwards, so the check after the branches treats it as before. The log line with the level keeps its text and is still written for every heat broadcast, including -3 for a missing extra, because a log of what actually arrived is still useful when the callback is quieter.

The controller sets its listener before it calls register, so on that path no level is known when the setter runs and the setter reports nothing. What changes for it is fewer heat calls and no -3. It probably treats the level as a plain status, but it still has to be checked that it does not count on a repeat to retry something, or on -3 as a kind of reset. The file header also says that nothing is forwarded without a listener. That is now only half the truth, so it has to describe the kept level, and the interface method should state its contract.

A test should pin down the five-broadcast sequence with exactly two calls, 2 and 3. It should also cover a level of 4 arriving with no listener and being reported once when one is set, the same listener being set twice with no second report, and level 2 being reported on both sides of an unregister and register. One more case should send heat broadcasts and confirm that onCloseRequested is never called.

@@ -3,8 +3,11 @@
  * close requests with a reason code, and device heat level changes. The owner builds it with a
  * StateManager, sets a listener, then calls register() and later unregister(); the intent filter
  * is built in the constructor. Each broadcast reads the StateManager state as it arrives, and when
- * that state is 3, screen-off and close-system-dialog broadcasts are ignored. With no listener
- * set, nothing is forwarded.
+ * that state is 3, screen-off and close-system-dialog broadcasts are ignored. Heat levels are
+ * remembered while the receiver is registered: a listener hears a level only when it differs from
+ * the last one it was told, and a broadcast that carries no level is not forwarded. With no
+ * listener set, close requests are dropped, while the latest heat level is kept for the next
+ * listener.
  */
 package com.samsung.android.service.beltevan;
 
@@ -22,6 +25,12 @@
     private static final String TAG = ExternalEventReceiver.class.getSimpleName();
     private static final String LOCK_TASK_MODE = "com.samsung.android.action.LOCK_TASK_MODE";
     private static final String CHECK_SIOP_LEVEL = "com.samsung.intent.action.CHECK_SIOP_LEVEL";
+    private static final String EXTRA_SIOP_LEVEL = "siop_level_broadcast";
+    /**
+     * Stands for "no level": the default when a broadcast lacks the extra, and the start value of
+     * both remembered levels. It is never passed to the listener.
+     */
+    private static final int HEAT_LEVEL_UNKNOWN = -3;
     private Context mContext;
     private StateManager mStateManager;
     private ExternalEventListener mExternalEventListener;
@@ -31,6 +40,15 @@
      * throws IllegalArgumentException for a receiver that is not registered.
      */
     private boolean mReceiverRegistered = false;
+    /**
+     * Latest level broadcast since register(), kept even while no listener is set.
+     */
+    private int mHeatLevel = HEAT_LEVEL_UNKNOWN;
+    /**
+     * Level the current listener was last told. It differs from mHeatLevel only while a report
+     * is still owed.
+     */
+    private int mReportedHeatLevel = HEAT_LEVEL_UNKNOWN;
 
     ExternalEventReceiver(Context context, StateManager stateManager) {
         mContext = context;
@@ -45,6 +63,34 @@
         mIntentFilter.addAction(LOCK_TASK_MODE);
         mIntentFilter.addAction(Constants.ACTION_SHARE_CHOSEN_COMPONENT);
         mIntentFilter.addAction(CHECK_SIOP_LEVEL);
+    }
+
+    /**
+     * Remembers the level carried by a CHECK_SIOP_LEVEL broadcast and reports it if it is news.
+     */
+    private void updateHeatLevel(Intent intent) {
+        int heatLevel = intent.getIntExtra(EXTRA_SIOP_LEVEL, HEAT_LEVEL_UNKNOWN);
+        Log.d(TAG, "SIOP Level = " + heatLevel);
+        if (heatLevel == HEAT_LEVEL_UNKNOWN) {
+            // Nothing was learned, so the level known so far still stands.
+            return;
+        }
+        mHeatLevel = heatLevel;
+        reportHeatLevel();
+    }
+
+    /**
+     * Tells the listener the current level unless it has heard it already. Before the first level
+     * both values are HEAT_LEVEL_UNKNOWN, so nothing is reported then either.
+     */
+    private void reportHeatLevel() {
+        if (mExternalEventListener == null || mHeatLevel == mReportedHeatLevel) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls back into this class finds the
+        // values up to date.
+        mReportedHeatLevel = mHeatLevel;
+        mExternalEventListener.onDeviceHeatLevelChanged(mHeatLevel);
     }
 
     /**
@@ -95,12 +141,8 @@
                 needToClose = true;
                 closeReason = Constants.CLOSE_REQUEST_REASON_IMAGE_SHARED;
             } else if (CHECK_SIOP_LEVEL.equals(action)) {
-                // Yields -3 when the extra is absent; this branch never requests a close.
-                int heatLevel = intent.getIntExtra("siop_level_broadcast", -3);
-                Log.d(TAG, "SIOP Level = " + heatLevel);
-                if (mExternalEventListener != null) {
-                    mExternalEventListener.onDeviceHeatLevelChanged(heatLevel);
-                }
+                // This branch never requests a close.
+                updateHeatLevel(intent);
             }
 
             if (needToClose && mExternalEventListener != null) {
@@ -109,8 +151,17 @@
         }
     };
 
+    /**
+     * Sets the listener, or removes it with null. If a heat level is already known, a new
+     * listener is told it before this method returns.
+     */
     void setExternalEventListener(ExternalEventListener listener) {
+        if (listener != mExternalEventListener) {
+            // What the previous listener heard does not count for this one.
+            mReportedHeatLevel = HEAT_LEVEL_UNKNOWN;
+        }
         mExternalEventListener = listener;
+        reportHeatLevel();
     }
 
     void register() {
@@ -125,6 +176,10 @@
         if (mReceiverRegistered) {
             mContext.unregisterReceiver(mBroadcastReceiver);
         }
+        // Level broadcasts are missed from here on, so the known level may go stale. Forgetting it
+        // also makes the first level after the next register() count as a change.
+        mHeatLevel = HEAT_LEVEL_UNKNOWN;
+        mReportedHeatLevel = HEAT_LEVEL_UNKNOWN;
         // Cleared on both paths, so a second unregister() does nothing.
         mReceiverRegistered = false;
     }
@@ -132,6 +187,11 @@
     interface ExternalEventListener {
         void onCloseRequested(int reason);
 
+        /**
+         * Called with the first level known after register() and then only when the level differs
+         * from the last one reported. A listener set later gets the known level at once.
+         * Broadcasts without a level cause no call.
+         */
         void onDeviceHeatLevelChanged(int heatLevel);
     }
 }
